The settings toolbar takes no account of nested preference screens. The title is always read from the top-level settings fragment, so it does not say which screen is open, and it is set to nothing when that fragment carries no title. The home arrow leaves for the main screen even when the user is a level or more deep. The title should describe the screen on display and fall back to the activity's own title when that screen has none. The arrow should go back one settings screen at a time, and leave settings only from the top level.

I start with the title. onBackStackChanged looks up the fragment tagged "Settings", stores it in preferenceFragment and passes that fragment's TITLE argument to setTitle. The tag belongs to the root screen. FragmentManager also finds a tagged fragment that has been replaced but is still held by the back stack, so opening a nested screen does not make the lookup fail. It simply keeps answering with the root, and the title describes the wrong screen.

The second weakness sits in the same call. The arguments built for the root hold one key, PREFERENCE_ROOT with a null value, and no TITLE. Unless the preference library adds a title to those arguments later, which I still have to check, getString returns null and setTitle receives null. That blanks the toolbar on a return from a nested screen, and also after a recreation, since the comment in onCreate says onBackStackChanged is what finds the fragment again in that case.

The home arrow has a related gap. onOptionsItemSelected compares the item id with android.R.id.home and, on a match, goes straight to building an Intent for MainActivity. It never asks whether a nested screen is open. A user two levels down who wants the previous list is taken out of settings altogether, while the system back button probably goes back one level. Two back controls that disagree like this are awkward, and the arrow is the one people reach for in a toolbar.

For the title I want the fragment that is actually on display. findFragmentById with R.id.fragment_container gives that, because it prefers the most recently added fragment in the container over ones that only wait in the back stack. This assumes the library puts nested screens into that same container. It probably does, but it is worth confirming on a device. If it used another container, the lookup would settle on the root and the title would be no worse than it is now.

The tempting shortcut is to point preferenceFragment at the visible screen and leave the title line alone. I rule that out. The field is public, and CloudJobsTest calls settings.preferenceFragment.findPreference(key).performClick(), so it has to go on meaning the tagged root fragment. I therefore keep the lookup by "Settings" for the field exactly as it is and find the displayed fragment separately, only for the title. The comment beside the lookup needs to say so, because the old one claims the title comes from the tagged fragment.

For a screen without a title I need a sensible fallback, and the activity's own title is the natural one: it is what the platform assigns before onCreate runs, normally from the manifest label. I read it with getTitle() as the first statement of onCreate, ahead of super.onCreate. The order matters, because the superclass may restore fragments and report a back stack change during its own onCreate, and defaultTitle must already be set by then. Each new instance reads it afresh, so a title changed by an earlier instance cannot leak in.

I considered writing that title into the root's arguments instead, so that TITLE would always be there. Arguments are saved and restored with the fragment, though, so a title stored there would survive a language change in the old language. Resolving the fallback when the title is shown avoids that. It also covers a nested screen whose arguments have no TITLE, which a value placed only on the root would not.

For the arrow, popBackStackImmediate does what is needed in one call: it goes back one entry and returns true, or returns false when there is nothing to go back to. On true I return at once; on false the code carries on to the existing MainActivity Intent, so the choice that reset_activity makes still applies from the top level. Checking getBackStackEntryCount and then calling popBackStack would also work, but that pop is queued, so the count can be stale for a moment. The immediate form throws if the state has already been saved, which should not arise for a tap on a resumed activity.

Take a user who opens one nested screen whose TITLE is "Backup", with a root that has no title and an activity titled "Settings". Under the present lines the title call reads the root and passes null, and tapping the arrow starts the Intent for MainActivity. Under the new lines the title becomes "Backup". The first tap on the arrow pops the entry, the back stack callback runs, and the title becomes "Settings". A second tap finds nothing to pop and goes to MainActivity.

Recreation follows the same path. If the device rotates on that nested screen, FragmentManager restores both the fragments and the back stack. preferenceFragment is again the tagged root, while the title comes from the restored screen in the container and reads "Backup". If the rotation happens at the top level, the present lines pass null and the new ones pass "Settings", the same title the platform gives the activity when it first opens.

Since the title now depends on the arguments of any screen and not just the root's, I want both kinds of screen built in one place. The root in onCreate and the nested ones in createFragment currently repeat the same four steps with the same long key. A private builder that takes the root name serves both, with null for the top level, and createFragment keeps its signature for the superclass. The two argument keys become constants so the long strings are spelled once each. Their values are unchanged, because the library reads them.

A test should pin down three things: with a nested titled screen open, the title is that screen's while preferenceFragment is still the root; the arrow at that point closes one screen and starts no activity; and the arrow at the top level still starts MainActivity. A recreation at the top level should also show the activity's own title and not an empty one. The description at the head of the class needs to match, since it currently ties the title to the tagged fragment and says the home button simply goes to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screens inside a material preference activity. The root
- * SettingsFragment is added under the tag "Settings", and onBackStackChanged looks it up by that
- * tag to set the window title from its arguments. createFragment builds the same fragment type for
- * any other preference root. The home button goes back to MainActivity, either reusing the
- * existing instance or starting a new one, depending on a launch extra.
+ * SettingsFragment is added under the tag "Settings". createFragment builds the same fragment type
+ * for any other preference root. onBackStackChanged sets the window title from the arguments of
+ * the screen on display, or to the activity's own title if they hold none. The home button goes
+ * back through nested screens first. From the top-level screen it goes back to MainActivity, either
+ * reusing the existing instance or starting a new one, depending on a launch extra.
  */
 package com.ralsanix.profit;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,11 @@
 import app.ui.SettingsStore;
 
 public class SettingsActivity extends PreferenceActivityMaterial {
+    /** Argument naming the preference root that a screen shows. */
+    private static final String ARG_PREFERENCE_ROOT = "com.daltano.materialpreference.PreferenceFragmentMaterial.PREFERENCE_ROOT";
+    /** Argument holding the title of a screen. It may be absent. */
+    private static final String ARG_TITLE = "com.daltano.materialpreference.PreferenceFragment.TITLE";
+
     /**
      * Reassigned in onCreate and in onBackStackChanged, which reads it back through the
      * FragmentManager tag.
@@ -33,9 +40,15 @@
      * button returns to MainActivity.
      */
     public boolean resetActivity;
+    /**
+     * The activity's own title, shown for every screen that has no title in its arguments.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore fragments and report a back stack change.
+        defaultTitle = getTitle();
         super.onCreate(savedInstanceState);
 
         SettingsStore.ensurePrefs(getApplicationContext());
@@ -58,13 +71,9 @@
         // The fragment is added only on first creation. After recreation, the FragmentManager
         // restores it and onBackStackChanged() finds it again by the same "Settings" tag.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
             // A null root makes this the top-level screen; createFragment passes a specific root
             // instead.
-            arguments.putString("com.daltano.materialpreference.PreferenceFragmentMaterial.PREFERENCE_ROOT", null);
-            SettingsFragment fragment = new SettingsFragment();
-            fragment.setArguments(arguments);
-            preferenceFragment = fragment;
+            preferenceFragment = buildScreen(null);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -77,6 +86,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // A nested screen is closed first, one level per press. Nothing is popped on the
+            // top-level screen, and only then does the button leave the settings.
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
+
             Intent mainActivity = new Intent(this, MainActivity.class);
             // Without reset_activity, CLEAR_TOP and SINGLE_TOP bring back the existing
             // MainActivity and remove activities above it. With the extra set, a new MainActivity
@@ -94,8 +109,15 @@
 
     @Override
     public PreferenceFragmentMaterial createFragment(String preferenceRoot) {
+        return buildScreen(preferenceRoot);
+    }
+
+    /**
+     * Builds the fragment for one preference screen. A null root stands for the top-level screen.
+     */
+    private SettingsFragment buildScreen(String preferenceRoot) {
         Bundle arguments = new Bundle();
-        arguments.putString("com.daltano.materialpreference.PreferenceFragmentMaterial.PREFERENCE_ROOT", preferenceRoot);
+        arguments.putString(ARG_PREFERENCE_ROOT, preferenceRoot);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -103,9 +125,19 @@
 
     @Override
     public void onBackStackChanged() {
-        // Looks up the tagged fragment and sets its TITLE argument as the title. This depends on a
-        // fragment tagged "Settings" being present when it runs.
+        // The field keeps pointing at the top-level screen, even while a nested one is open. The
+        // title follows the screen on display instead.
         preferenceFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("Settings");
-        setTitle(preferenceFragment.requireArguments().getString("com.daltano.materialpreference.PreferenceFragment.TITLE"));
+        setTitle(resolveShownTitle());
+    }
+
+    /**
+     * Returns the TITLE argument of the screen on display, or the activity's own title if that
+     * screen has none. This depends on the container holding a fragment when it runs.
+     */
+    private CharSequence resolveShownTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String title = shown.requireArguments().getString(ARG_TITLE);
+        return title != null ? title : defaultTitle;
     }
 }
